A button flips between pressed and released every time its body crosses the hit radius. A body that settles right at that distance, jittering by tiny amounts from step to step, therefore reports a state change on almost every update. Each change wakes the target body again and replays the button's sound, so one resting push can fire many times. The button should instead press once when the body reaches the hit radius and release only after it has clearly moved back toward its start. Behaviour before `configure` runs should stay as it is.

Today `updatePressed` measures the body's distance from `centerX` and `centerY`, the position recorded when the button was built. It uses one threshold for both directions. When the distance is at least `hitRadius` the button becomes pressed. When the distance is anything less, it becomes released. The method returns true whenever `pressed` changes. The game loop treats a true return as an event: it wakes the body at `targetId` and plays `sound` if one is set. It also checks `pressed` together with `oneClick` and `unclick` to decide what else to do.

With a single cut-off there is no band in which the state holds. A physics body resting against whatever pushed the button rarely sits still to the last digit, and its position wobbles by small amounts from step to step. If that wobble straddles `hitRadius`, the method returns true on nearly every call, alternating press, release, press. The game loop cannot tell that apart from a player deliberately pressing and releasing many times.

Here is a concrete case. `configure` is called with a radius of 10, so `hitRadius` becomes 0.1 in body units. Suppose the distances over three steps are 0.1001, 0.0999 and 0.1002. The present code returns true, true, true and leaves `pressed` as true, false, true. That means three wake-ups and three sounds for what is really one push.

I want hysteresis. The button should press at `hitRadius` as it does now, but release only once the distance drops below a smaller radius. I'll store that as a second field, `releaseRadius`, and derive it in `configure` as a fixed fraction of the hit radius. I'm choosing a fraction of one half. The buttons are configured in draw units, and a radius of 10 becomes 0.1, so the release point sits at 0.05. That is well clear of any physics jitter, but still close enough to the start that a button springing back does release. With this change the same three distances give true, false, false, and `pressed` stays true throughout. It only reports a release once the distance falls below 0.05.

Other fixes suggest themselves but are worse. I could round the distance or compare against a slightly smaller epsilon. That only moves the knife-edge somewhere else, and the body can jitter around the new value just the same. Debouncing on time would need a clock this class doesn't have, and it would delay genuine presses. Making the caller ignore rapid toggles would spread the fix into the game loop and leave the button's own state still flickering. A distance band keeps the decision where the distance is measured.

I'm keeping the constructor and `configure` signatures unchanged. The call `configure(arrowId2, reverse, 10f)` still means the same press distance. `pressed` stays a public field, because the game loop resets it to false directly. After such a reset, with the body still in the band, the new logic keeps the button released until the distance reaches `hitRadius` again. That is a sensible reading of a reset.

The unconfigured case needs care because the class comments describe it explicitly. Before `configure` runs, `hitRadius` is 0, so the first call always reports a press. `releaseRadius` will also default to 0. The press branch therefore fires on the first call exactly as before. The release branch requires a distance below 0, which never happens, so the button never releases. That matches today, where `touchPos.len()` is never less than 0 either. I'll keep that comment and update it to mention both radii.

Other comments now say something false and must be corrected. The file header says the pressed state "follows" the distance. The one-line comment above `updatePressed` says the button is pressed "while" the body is at least `hitRadius` from its start. Both describe the old single threshold. They need to say that the press happens at `hitRadius` and that release waits for the smaller radius. The comment in `configure` explaining the divide-by-100 conversion stays, and I'll add one line noting where `releaseRadius` comes from.

I'll restructure the body of `updatePressed` around the current state rather than around the distance. If not pressed, the only question is whether the distance has reached `hitRadius`. If pressed, the only question is whether it has fallen below `releaseRadius`. The boundary handling matters here. A distance exactly equal to `hitRadius` still presses, as the present `>=` does. A distance exactly equal to `releaseRadius` does not release, because release uses strict less-than. So the band is closed at the bottom and holds its current state.

A test should pin down several things. It should show that a sequence oscillating just around `hitRadius` produces one true return followed by falses. It should show that dropping below half the radius produces exactly one release. It should show that a distance exactly at `releaseRadius` keeps the button pressed. It should show that an unconfigured button still reports a press on its first call and never reports a release. Finally, it should show that after an external `pressed = false`, a body in the band stays released until it reaches `hitRadius`.

@@ -1,6 +1,8 @@
 /*
- * Button entity whose pressed state follows how far its body has moved from where it stood when
- * constructed. draw renders a fixed image at that starting point. drawAlways renders the base
+ * Button entity whose pressed state depends on how far its body has moved from where it stood when
+ * constructed: it presses at the hit radius and releases only once the body is back inside a
+ * smaller release radius, so small jitter at the edge does not toggle it. draw renders a fixed
+ * image at that starting point. drawAlways renders the base
  * entity's animation frame instead. configure must run first to set the target and the hit radius.
  */
 package com.raldavik.mkenin.runner.entities;
@@ -22,6 +24,10 @@
 	public String sound = null;
 	float centerX, centerY;
 	float hitRadius;
+	// Distance below which a pressed button releases. Kept smaller than hitRadius so that a body
+	// resting near the hit radius does not flip the state every step.
+	float releaseRadius;
+	static final float RELEASE_FRACTION = 0.5f;
 	com.badlogic.gdx.graphics.g2d.TextureRegion image;
 
 	public Button(Body body, float width, float height)
@@ -52,28 +58,28 @@
 		batch.draw(image, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0f, 1.0f, (float) Math.toDegrees(body.getAngle()));
 	}
 
-	// Returns true when the pressed state changes; pressed while the body is at least hitRadius from its start
+	// Returns true when the pressed state changes. The button presses once the body is at least
+	// hitRadius from its start and releases only after it falls back inside releaseRadius, so a
+	// body resting near the edge does not toggle the state every step.
 	public boolean updatePressed()
 	{
 		com.badlogic.gdx.math.Vector2 touchPos = new com.badlogic.gdx.math.Vector2(body.getPosition().x - centerX, body.getPosition().y - centerY);
+		float distance = touchPos.len();
 
-		// Before configure runs, hitRadius is 0, so the first call always reports a change to
-		// pressed.
-		if (touchPos.len() >= hitRadius)
+		// Before configure runs, hitRadius and releaseRadius are both 0, so the first call always
+		// reports a change to pressed and the button never releases.
+		if (!pressed)
 		{
-			if (!pressed)
+			if (distance >= hitRadius)
 			{
 				pressed = true;
 				return true;
 			}
 		}
-		else
+		else if (distance < releaseRadius)
 		{
-			if (pressed)
-			{
-				pressed = false;
-				return true;
-			}
+			pressed = false;
+			return true;
 		}
 
 		return false;
@@ -86,6 +92,8 @@
 		// The radius is given in draw units and divided by 100 to match body units: 30 becomes
 		// 0.3.
 		this.hitRadius = hitRadius / 100;
+		// Release happens at a fraction of the hit radius: 0.3 releases below 0.15.
+		this.releaseRadius = this.hitRadius * RELEASE_FRACTION;
 	}
 
 	// Draws with the base entity's animation frame
